The rail search request spells out the same work more than once. The arrival and departure stations are each written by their own copy of the same pair of statements, and both travel dates repeat the same formatting call. The reply handling takes a detour through a reassigned local and a two-step exception. Anyone changing how a station or date is sent has to find every copy and keep them aligned. Please have each rule stated once and the reply handling read straight through. The XML sent, the replies returned and the exceptions thrown must stay exactly as they are.

The body builder writes two stations, and for each it does the same two things: it adds the station code under a name, then adds the time zone id, turned into a decimal string, under that same name followed by TimeZoneId. The only things that vary are the prefix and the station object. A comment above the arrival pair already describes this as a rule that holds for each station, yet the code states it twice, some lines apart, with other elements in between.

The dates have the same shape. DepartureDateTime and ReturnDateTime both pass a Calendar through Format.safeFormatCalendar with FormatUtil.XML_DF and hand the result to addElement. If the format ever has to change, both calls must change together, and nothing in the code ties them. The return date sits inside a condition, which makes it the easier one to overlook, because a one-way search never reaches it.

I want two small private methods, one that writes a station and one that writes a date. The station method takes the builder, the element name and the RailStation, and derives the second element name by appending TimeZoneId. The date method takes the builder, the element name and the Calendar. The builder method then reads as a list of what goes into the request, in order, and the comment about what a station contributes moves to the method that does it.

The order of elements is the main constraint. The arrival station comes first, then ClassOfTravel, then the departure date, then the departure station. That is not symmetrical, so I am not tempted to loop over the stations or gather all the dates in one call: either would move elements around, and the server may well depend on the sequence. Each call to a new method therefore sits exactly where the statements it replaces sit today.

Take an arrival station with code NYP and time zone id 12. Today addElement is called with ArrivalStation and NYP, then with ArrivalStationTimeZoneId and 12. With the station method given the name ArrivalStation, the first call is identical, and the second name is ArrivalStation joined to TimeZoneId, which is the same string, with the same value 12. The departure side works the same way and yields DepartureStation and DepartureStationTimeZoneId.

Null handling needs care, because the two dates are not treated alike. The return date is skipped when it is null, while the departure date is always passed to the formatter, null or not. I keep the null check at the call site for the return date and leave the date method without one. Moving the check inside would look tidier, but a null departure date would then silently lose its element, which is a change in what is sent. A null station still fails when its code is read, at the same point in the sequence as now.

The reply side is longer than its logic. It creates a default RailSearchReply up front, overwrites it if the body has text, and returns it at the end, so a reader must follow one variable through a condition and a try block to learn that there are only two outcomes. Returning the default reply at once for an empty body, and returning the parsed reply directly otherwise, says the same thing without the variable. The default object is then built only when it is needed; I assume its constructor does nothing beyond setting up the object, which is probably so but worth a quick look.

The catch block builds an IOException with a message, attaches the cause through initCause, and throws it. IOException has a constructor that takes both, so one statement does it. For a body such as the text "not xml", if parseXmlReply throws, the caller gets an IOException today with the message "Fail to parse xml response" and the parser's exception as its cause. The new form gives the same type, message and cause. I keep the catch on Exception as broad as it is, since narrowing it would let other failures escape unwrapped.

Nothing outside needs to follow. The calling service creates the request and assigns depStation, arrStation, depDateTime, retDateTime and numPassengers directly, and none of those fields changes name or type. Both new methods are private and add nothing to what callers can reach. They are instance methods, because addElement is called here unqualified and I would rather not assume it is static.

Tests should pin the whole body string for a round trip and for a one-way search, using different codes and time zone ids for the two stations so that a swapped argument shows up. The one-way case should confirm that ReturnDateTime is absent. On the reply side, an empty body should give a default reply without an exception, and a body that the parser rejects should give an IOException with the present message and a non-null cause. All of these should pass equally before and after the change, which is the point of it.

@@ -54,28 +54,46 @@
         StringBuilder sb = new StringBuilder(320);
 
         sb.append("<RailShop>");
-        // Elements follow a fixed order, and each station contributes its code and its time zone
-        // id as a decimal string.
-        addElement(sb, "ArrivalStation", arrStation.stationCode);
-        addElement(sb, "ArrivalStationTimeZoneId", Integer.toString(arrStation.timeZoneId));
+        // Elements follow a fixed order, so the two stations are not written side by side.
+        addStationElements(sb, "ArrivalStation", arrStation);
         // Class of travel and the direct-only and refundable-only flags are constants, not taken
         // from fields.
         addElement(sb, "ClassOfTravel", "Y");
-        addElement(sb, "DepartureDateTime",
-                Format.safeFormatCalendar(FormatUtil.XML_DF, depDateTime));
-        addElement(sb, "DepartureStation", depStation.stationCode);
-        addElement(sb, "DepartureStationTimeZoneId", Integer.toString(depStation.timeZoneId));
+        addDateTimeElement(sb, "DepartureDateTime", depDateTime);
+        addStationElements(sb, "DepartureStation", depStation);
         addElement(sb, "DirectOnly", "false");
         addElement(sb, "NumberOfPassengers", Integer.toString(numPassengers));
         addElement(sb, "RefundableOnly", "true");
         if (null != retDateTime) {
-            addElement(sb, "ReturnDateTime",
-                    Format.safeFormatCalendar(FormatUtil.XML_DF, retDateTime));
+            addDateTimeElement(sb, "ReturnDateTime", retDateTime);
         }
         sb.append("</RailShop>");
         // The body is also kept in the inherited requestBody field before being returned.
         requestBody = sb.toString();
         return requestBody;
+    }
+
+    /**
+     * Writes the two elements of a station: its code, then its time zone id as a decimal string.
+     *
+     * @param sb      the body being built.
+     * @param name    the name of the code element; the time zone element appends "TimeZoneId" to it.
+     * @param station the station to write, which must be non-null.
+     */
+    private void addStationElements(StringBuilder sb, String name, RailStation station) {
+        addElement(sb, name, station.stationCode);
+        addElement(sb, name + "TimeZoneId", Integer.toString(station.timeZoneId));
+    }
+
+    /**
+     * Writes a date element in the XML date format. An optional date is checked by the caller.
+     *
+     * @param sb       the body being built.
+     * @param name     the name of the element.
+     * @param dateTime the date to format.
+     */
+    private void addDateTimeElement(StringBuilder sb, String name, Calendar dateTime) {
+        addElement(sb, name, Format.safeFormatCalendar(FormatUtil.XML_DF, dateTime));
     }
 
     @Override
@@ -85,21 +103,18 @@
 
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
-        RailSearchReply reply = new RailSearchReply();
         String responseBody = readResponseBody(response);
         // Unlike the cancellation request, an empty body is not logged here; the empty default
         // reply is returned quietly.
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                // The body text is wrapped in a reader for the XML parser, and any failure is
-                // rethrown below as an IOException with its cause.
-                reply = RailSearchReply.parseXmlReply(new StringReader(responseBody));
-            } catch (Exception e) {
-                IOException exception = new IOException("Fail to parse xml response");
-                exception.initCause(e);
-                throw exception;
-            }
+        if (TextUtils.isEmpty(responseBody)) {
+            return new RailSearchReply();
         }
-        return reply;
+        try {
+            // The body text is wrapped in a reader for the XML parser, and any failure is
+            // rethrown below as an IOException with its cause.
+            return RailSearchReply.parseXmlReply(new StringReader(responseBody));
+        } catch (Exception e) {
+            throw new IOException("Fail to parse xml response", e);
+        }
     }
 }
